When someone uploads several files to a group at once, the team notice posted afterwards names only the last file in the selection, so members cannot tell that anything else arrived. The notice should name the uploaded files in the order they were selected. It should stay short: at most three names, very long names shortened with their file ending kept, and a count for the files left over. It should describe the selection as it was when the upload started, even if that list changes meanwhile. The notice for a single file must read exactly as today.

The notice is built in the success branch of the upload callback. Once the team is found in the local database, the code fills str_group_file_upload_tip2 with the name taken from selectedFiles at index size minus one. The comment above that line says it outright: only the last file is named, whatever the number of files. With one file that is fine. With more, the text is misleading, because a reader has no hint that the other files exist.

Take a selection of a.txt, b.txt, c.txt, d.txt and e.txt. Today the argument passed to the string resource is e.txt and nothing else. What I want there is "a.txt, b.txt, c.txt (+2)", which tells the group what came in and that two more files are waiting. For a selection of just a.txt and b.txt the argument today is b.txt, and it should become "a.txt, b.txt" with no count at all.

There is a second weakness in the same place. The callback reads selectedFiles when the server answers, not when the request goes out. That list belongs to the caller, who is free to alter it in between. If it is cleared while the request is running, the size check fails and no notice is posted. If another file is added, the notice can name a file that was never sent. A notice that claims to list the uploaded files has to rest on what was actually sent.

The natural moment to record the names is the loop that already walks the selection to join the ids. If I collect file.getName() in that same pass, the names and the ids come from the same items in the same order. A separate copy of the whole list would also work, but the notice only needs names, and one loop makes it obvious that the two belong together. The callback then captures a local list that nobody outside the method can touch.

This lets me simplify the guard in the callback. It currently checks selectedFiles for null and for size. The loop runs over selectedFiles before the request is made, so a null list already fails there and never reaches the callback. What remains is the empty selection, and asking whether the collected list is empty covers it. An empty selection therefore still posts no notice, as it does now.

For the wording I keep the existing string resource and change only the argument it receives. A plural resource would read better in some languages, but it needs new entries in every translation, which is a larger piece of work than this gap deserves. Names separated by commas and a trailing "(+2)" contain no words, so they need no translating. I still have to check that the resource reads naturally with several names in its slot, for instance if it puts quotation marks around it.

Naming every file without a limit would be the simplest version, but it does not hold up. Someone who selects forty files would flood the chat with one message. Three names are enough to recognise an upload, and the count carries the rest. The limit applies only to what is shown, so the ids sent to the server are not affected by it.

Three names can still be long, so each one needs a bound as well. I settle on 24 characters per name when several are listed. A plain cut at the end would lose the file ending, which is often the most useful part for someone deciding whether to open the file. So I cut before the ending and put a single ellipsis character in between. An ending counts as such only if it is at most eight characters long including the dot. Otherwise a dot early in a long title would be mistaken for one.

As an example, "quarterly sales report 2023.xlsx" has 32 characters. Its ending ".xlsx" takes five and the ellipsis one, which leaves 18 for the beginning. The result is "quarterly sales re", the ellipsis and then ".xlsx", exactly 24 characters in total. Selected together with a.txt today, the long name appears in full if it is last and not at all if it is first. Afterwards both names appear, with the long one in its short form.

The cut works on Java chars, so it could land in the middle of an emoji or another character stored as a surrogate pair, leaving half a character in the message. If the last char kept is a high surrogate, I step back by one. The shortened name is then one char below the limit, which does no harm. Since the ending is at most eight chars, there are always at least fifteen left for the beginning, so the index stays well inside the string.

A single file takes its own path: its name is returned untouched, however long it is. That keeps the most common notice identical to the present one, and there is no crowding to solve when only one name is shown. The shortening therefore starts to matter only from two files on.

Names that are null deserve a thought, because I do not know that getName always returns something. Today a null name goes into the format call and probably shows up as the word null. Measuring its length would throw instead, and an exception in the success callback would be much worse than an ugly word. So the shortening step returns null unchanged, and the builder appends it as the same word. I do not try to invent a better label for unnamed files here.

The signature of uploadFileList stays as it is, and so does construction without arguments, which GroupFileListUploadActivity relies on when it creates the presenter. I considered making the limits configurable from outside, but nothing suggests that a caller wants to choose them, so private constants are enough. The longer text probably also travels in the team update object created right after it, so it is worth checking that nothing reads that text as a bare file name. The class comment should say that the notice names the files, and the remark about the last file has to go.

A test should pin down the argument given to the string resource for one, two, three and five files, because three is the largest selection without a count. It should cover a single long name staying whole, the same name shortened beside another, a long name without a usable ending, and a cut that falls on a surrogate pair. One more case should change the caller's list between the request and the answer, and expect the notice to describe the files that were sent. An empty selection should produce no notice.

@@ -3,8 +3,9 @@
  * through the inherited view. getFileList checks the network, asks PanFileService for one page of
  * a folder, and hands a good page to view.getFileListSuccess or shows a toast. uploadFileList
  * joins the chosen file ids into one string and sends them to GroupFileRequest. On success it
- * posts a local team notice and broadcasts EVENT_GROUP_FILE_UPLOAD. Both calls end every path by
- * stopping the refresh spinner or the loading dialog.
+ * posts a local team notice and broadcasts EVENT_GROUP_FILE_UPLOAD. The notice names the uploaded
+ * files: the first few by name, the others as a count. Both calls end every path by stopping the
+ * refresh spinner or the loading dialog.
  */
 package com.ixveno.light.netdisk.view.activity.GroupFileListUpload;
 
@@ -29,8 +30,24 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFileListPresenterImpl extends MvpPresenter<GroupFileListView> implements GroupFileListPresenter {
+    // The team notice lists at most this many file names; further files are only counted.
+    private static final int NOTICE_MAX_NAMES = 3;
+
+    // The longest form of one name, in chars, when the notice lists several files. It includes
+    // the ellipsis and the file ending.
+    private static final int NOTICE_MAX_NAME_LENGTH = 24;
+
+    // A file ending, with its dot, is kept in a shortened name only up to this length. Anything
+    // longer is more likely part of the title than an ending.
+    private static final int NOTICE_MAX_ENDING_LENGTH = 8;
+
+    private static final String NOTICE_NAME_SEPARATOR = ", ";
+
+    private static final String NOTICE_ELLIPSIS = "\u2026";
+
     @Override
     public void getFileList(int lastFileId, int dirId) {
         // With no network, no request is made. stopRefresh is still called because a
@@ -100,8 +117,12 @@
         // The ids are joined with commas. For files with ids 3, 8 and 12 the loop builds "3,8,12,"
         // and the trim gives "3,8,12".
         String fileIds = "";
+        // The names are collected together with the ids, so the team notice describes the files
+        // that were sent even if the caller changes its list before the server answers.
+        List<String> fileNames = new ArrayList<>();
         for (FileBO file : selectedFiles) {
             fileIds = fileIds + file.getId() + ",";
+            fileNames.add(file.getName());
         }
         // The length check keeps substring(0, -1) from throwing when the selection is empty; an
         // empty string is then sent as is.
@@ -118,10 +139,10 @@
                     // chat notice is posted, but the success toast and event still happen.
                     IMTeam imTeam = IMTeamDaoImpl.getInstance().getIMTeam(groupId);
                     if (imTeam != null) {
-                        if (selectedFiles != null && selectedFiles.size() > 0) {
-                            // The notice text names only the last file in the selection, whatever
-                            // the number of files.
-                            String txt = context.getString(R.string.str_group_file_upload_tip2, selectedFiles.get(selectedFiles.size() - 1).getName());
+                        if (!fileNames.isEmpty()) {
+                            // The notice text names the files in the order of the selection. A
+                            // large selection is cut to a few names and a count.
+                            String txt = context.getString(R.string.str_group_file_upload_tip2, describeFileNames(fileNames));
                             LocalTeamUpdateBean localTeamUpdateBean = new LocalTeamUpdateBean();
                             localTeamUpdateBean.setTeamID(imTeam.getTeamID());
                             localTeamUpdateBean.setType(LocalTeamUpdateBean.FileDynamic.uploadFile.toString());
@@ -163,4 +184,51 @@
             }
         });
     }
+
+    /**
+     * Builds the part of the team notice that says which files were uploaded. A single name is
+     * returned as it is. Of several names the first ones are listed, each shortened if it is very
+     * long, and the remaining files are given as a count: five files a.txt to e.txt become
+     * "a.txt, b.txt, c.txt (+2)".
+     */
+    private static String describeFileNames(List<String> fileNames) {
+        if (fileNames.size() == 1) {
+            return fileNames.get(0);
+        }
+        int shown = Math.min(fileNames.size(), NOTICE_MAX_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NOTICE_NAME_SEPARATOR);
+            }
+            names.append(shortenFileName(fileNames.get(i)));
+        }
+        int left = fileNames.size() - shown;
+        if (left > 0) {
+            names.append(" (+").append(left).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cuts a long file name to NOTICE_MAX_NAME_LENGTH. The cut is made before the file ending, so
+     * the kind of file can still be seen.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= NOTICE_MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Without any dot the index is -1, and the distance is then longer than any ending.
+        int dot = name.lastIndexOf('.');
+        String ending = "";
+        if (name.length() - dot <= NOTICE_MAX_ENDING_LENGTH) {
+            ending = name.substring(dot);
+        }
+        int cut = NOTICE_MAX_NAME_LENGTH - NOTICE_ELLIPSIS.length() - ending.length();
+        // An emoji takes two chars; it is dropped whole rather than split.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + NOTICE_ELLIPSIS + ending;
+    }
 }
